At low progress values the wish progress bar draws its fill outside its own background. When the filled part is narrower than the bar is high, it becomes a thin upright sliver whose top and bottom stick out past the rounded left end of the track. A wish that has only just started therefore looks broken. The fill should stay inside the pill-shaped background at every progress value, still end at the position that matches the progress, and grow smoothly into the present rounded shape. Zero progress should show no fill, and wider fills should look as they do today.

onDraw takes a radius of half the height, fills bgRect with the background color, and then draws progressRect with the same radius in the progress color. progressRect starts at x = 0, spans the full height and ends at width * (mProgress / 100). That works while the fill is at least as wide as the bar is high, because both left ends are then the same half circle. The fault is in the narrower case.

A rounded rectangle cannot have corners whose radii add up to more than its width. When drawRoundRect gets a radius that is too large for the rectangle, the platform scales the radius down until the corners fit. The background keeps its radius of height / 2, while the fill gets fillWidth / 2. The fill still runs from y = 0 to y = height, so its tighter corners cover pixels that the background's rounder end leaves empty.

Take a view 200px wide and 20px high at progress 3. The fill rectangle ends at x = 6, and its radius shrinks from 10 to 3. At x = 3 the fill covers the whole height from 0 to 20, while the background at that x only runs from about 2.9 to 17.1. Nearly 3px of progress color therefore shows above and below the track. Small values like this are ordinary input, because the wish list row passes a truncated percentage straight to setProgress.

The simplest remedy would be a minimum fill width equal to the height. I reject it because in this 200 by 20 view every progress from 1 to 10 would then look the same, and the right edge would no longer mark the value. Clipping the canvas to the background shape would keep the position, but clipPath tends to leave jagged edges, which would show on a bar whose paint asks for anti-aliasing. I prefer to compute the right outline and fill it as an ordinary path with the same paint.

The outline follows from what the fill looks like when it is wide enough. Its right end is a half circle of radius height / 2, and its left end is the background's own half circle. If I keep both circles at full size as the fill narrows, the right circle slides left and the fill is the area where the two overlap. That area lies inside the background, its rightmost point is at fillWidth, and at fillWidth equal to height the circles coincide, which is the full circle that drawRoundRect already gives. There is no jump between the two cases.

Two arcs describe the overlap. The circles cross at x = fillWidth / 2, so half the angle of each arc has the cosine (radius - fillWidth / 2) / radius. At progress 3 in the same view that is 7 / 10, or about 45.6 degrees. The arcs meet at x = 3, at about y = 2.9 and y = 17.1, exactly on the edge of the background, and the tip is still at x = 6. At progress 10 the fill is 20px wide, which is not less than the height, so it takes the existing drawRoundRect call with the same rectangle and radius as now.

Some bounds need care. At zero progress the fill has no width and there is nothing to draw, so drawShortFill returns before it builds a path. That check also keeps a view with no height away from the division by radius, because a fill only counts as short when it is narrower than the height, and a positive width below the height means the height is positive too. Within the remaining range the cosine stays between 0 and 1, so Math.acos always gets a valid argument.

A view that is taller than it is wide is a different matter. Its background has its own radius reduced, so its left side is no longer a half circle of height / 2 and the two-circle construction does not match it. This class is meant for a horizontal bar, so I use the new outline only when height <= width and leave the tall layout with the drawing it has now. onDraw may run often, so the extra rectangles and the path are fields that are reused, and the opening comment that counts the reused objects has to say so.

A test should render the view to a bitmap at 200 by 20 and check progress 3. The pixel near x = 3, y = 0 should not carry the progress color, while the one near x = 3, y = 10 should. Progress 0 should show only the background color. Progress 10 and 35 should match the present rendering, with the fill at 35 ending at x = 70. A case at progress 9 and one at 10 would pin down the smooth handover between the two ways of drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded background across the whole view and a
- * rounded fill over the left share set by a 0-100 progress value. Setters store the colors or the
- * clamped progress and then call invalidate, so onDraw repaints from these fields. One Paint and
- * two RectF objects are reused on every draw.
+ * rounded fill over the left share set by a 0-100 progress value. A fill narrower than the bar is
+ * high is drawn as a lens shape, so that it stays inside the rounded left end of the background.
+ * Setters store the colors or the clamped progress and then call invalidate, so onDraw repaints
+ * from these fields. The Paint, RectF and Path objects are reused on every draw.
  */
 package com.r2.diablo.live.livestream.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,11 @@
 
     private val bgRect = RectF()
     private val progressRect = RectF()
+
+    // Bounds of the two circles, and the outline, of a fill narrower than the bar is high.
+    private val leftCircleRect = RectF()
+    private val rightCircleRect = RectF()
+    private val shortFillPath = Path()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -53,13 +60,43 @@
 
         bgRect.set(0f, 0f, width, height)
         // For a 200px-wide view at progress 35, the fill rectangle ends at x = 70.
-        progressRect.set(0f, 0f, width * (mProgress.toFloat() / 100), height)
+        val fillWidth = width * (mProgress.toFloat() / 100)
+        progressRect.set(0f, 0f, fillWidth, height)
 
         paint.color = bgColor
         canvas.drawRoundRect(bgRect, radius, radius, paint)
 
         paint.color = progressColor
-        canvas.drawRoundRect(progressRect, radius, radius, paint)
+        if (fillWidth < height && height <= width) {
+            // drawRoundRect would reduce the radius to fit such a narrow rectangle, and the
+            // corners of the fill would stick out of the background.
+            drawShortFill(canvas, fillWidth, height)
+        } else {
+            canvas.drawRoundRect(progressRect, radius, radius, paint)
+        }
+    }
+
+    // Draws the overlap of two circles as high as the bar: the rounded left end of the background
+    // and the rounded right end of the fill. Expects fillWidth to be less than height.
+    private fun drawShortFill(canvas: Canvas, fillWidth: Float, height: Float) {
+        if (fillWidth <= 0f) {
+            return
+        }
+
+        val radius = height / 2
+        leftCircleRect.set(0f, 0f, height, height)
+        rightCircleRect.set(fillWidth - height, 0f, fillWidth, height)
+
+        // The circles cross at x = fillWidth / 2, which gives half the angle of each arc.
+        val cosine = (radius - fillWidth / 2) / radius
+        val halfAngle = Math.toDegrees(Math.acos(cosine.toDouble())).toFloat()
+
+        shortFillPath.reset()
+        // Left edge from the lower crossing point to the upper one, then the right edge back.
+        shortFillPath.arcTo(leftCircleRect, 180f - halfAngle, halfAngle * 2)
+        shortFillPath.arcTo(rightCircleRect, -halfAngle, halfAngle * 2)
+        shortFillPath.close()
+        canvas.drawPath(shortFillPath, paint)
     }
 
     fun setBgColor(@ColorInt colorInt: Int) {
